Automation can only be switched fully on or fully off. Before trusting it with real appliances, an operator has no way to watch which device it would switch off or on in each pass without it actually switching them. Add an "automation_dry_run" setting. When it is true, each pass reports its chosen devices instead of switching them. When the setting is absent, behaviour stays exactly as it is today.

At the end of `automateDevices` the two candidate lists built by `evaluateDeviceStatus` go straight to `processTurnOffDevices` and `processTurnOnDevices`. Those methods sort by `getCurrentDevicePriority`, pick index 0 and call `deviceManagerService.turnOffDevice` or `turnOnDevice`. When a switch is not confirmed, they mark the device ERROR, stamp `setLastStateChange` and save the status. The only switch in front of all this is the `automation` setting, and that one stops the whole pass, including the metric collection. So there is no middle ground in which the evaluation runs and the results are visible but nothing is switched.

I want the check to sit right before those two calls. If `sunnyConfigurationService.getSetting("automation_dry_run")` parses to true, the pass reports its choices and returns. Otherwise it falls through to the existing processing untouched. I use `Boolean.parseBoolean` the same way the `automation` check at the top does, so a missing setting, null or any text other than "true" (ignoring case) gives false and today's behaviour. Everything earlier in the pass still runs in dry-run mode: the refresh, the daily reset, the info-data metrics and the "is going to be turned ON/OFF" events. That is the point of a dry run.

I considered putting the flag inside `processTurnOffDevices` and `processTurnOnDevices`, but that would tangle the real switching and ERROR marking with a reporting branch in two places. A separate reporting method keeps the real paths unchanged. It still has to name the same device the real path would choose. So it sorts ascending for switch-off and reversed for switch-on with the same `Comparator.comparing(Device::getCurrentDevicePriority)` and takes index 0. Because `List.sort` is stable, ties resolve the same way they do in the real methods. Sorting the lists in place is harmless because they are discarded after the pass. The report logs at info level and raises an INFO event with the same zero-argument form the "is going to be turned" events use. An empty list produces nothing, just as the real methods do nothing for it.

As an example, take switch-off candidates with priorities 3, 1 and 2, and one switch-on candidate A. With the setting unset, the device with priority 1 has `turnOffDevice` called, then A has `turnOnDevice` called. With the setting "true", no switching method runs, nothing is marked ERROR, and two events appear. One reads "Dry run: device <name of priority 1> would be turned OFF." and the other reads "Dry run: device A would be turned ON.". With the setting "yes", `parseBoolean` gives false and the pass switches as before.

A test should pin down several things. With the setting true, neither `turnOffDevice` nor `turnOnDevice` is invoked from the final step, and the reported device matches the priority choice, including for ties. With the setting absent, the calls happen exactly as now. Because the setting is read once per pass after the loop, a change takes effect on the next pass.

@@ -166,6 +166,12 @@
             }
         });
 
+        // In dry-run mode the chosen candidates are only reported; nothing is switched and no
+        // device is marked ERROR, so the decisions can be watched before they are acted on.
+        if (Boolean.parseBoolean(sunnyConfigurationService.getSetting("automation_dry_run"))) {
+            reportDryRun(turnOffDevices, turnOnDevices);
+            return;
+        }
         // Switch-off candidates are processed before switch-on candidates within the same pass.
         processTurnOffDevices(turnOffDevices);
         processTurnOnDevices(turnOnDevices);
@@ -344,6 +350,25 @@
     }
 
     /**
+     * Reports the device each process method would pick, using the same priority ordering, without
+     * switching anything or touching the stored status.
+     */
+    private void reportDryRun(ArrayList<Device> turnOffDevices, ArrayList<Device> turnOnDevices) {
+        if (!turnOffDevices.isEmpty()) {
+            turnOffDevices.sort(Comparator.comparing(Device::getCurrentDevicePriority));
+            Device deviceToTurnOff = turnOffDevices.get(0);
+            log.info("Dry run - Device {} would be turned OFF", deviceToTurnOff.getDeviceName());
+            eventEntryManagerService.raiseEvent("Dry run: device " + deviceToTurnOff.getDeviceName() + " would be turned OFF.", EventEntry.EventType.INFO, 0);
+        }
+        if (!turnOnDevices.isEmpty()) {
+            turnOnDevices.sort(Comparator.comparing(Device::getCurrentDevicePriority).reversed());
+            Device deviceToTurnOn = turnOnDevices.get(0);
+            log.info("Dry run - Device {} would be turned ON", deviceToTurnOn.getDeviceName());
+            eventEntryManagerService.raiseEvent("Dry run: device " + deviceToTurnOn.getDeviceName() + " would be turned ON.", EventEntry.EventType.INFO, 0);
+        }
+    }
+
+    /**
      * Surplus is solar power minus house consumption, minus the device's own consumption only when
      * it is OFF. For example, with solar 3000, house 1200 and device 2000: OFF gives -200, while
      * ON or ERROR gives 1800.
